A loading dialog can outlive the screen it belongs to. If `showLoading` runs while the fragment is attached but has no view, the dialog appears over the activity. That happens, for example, when an async result arrives after `onDestroyView` or while the fragment sits on the back stack. Nothing in the fragment's lifecycle dismisses that dialog afterwards, so it stays up over the wrong screen. The same happens if the activity is already finishing. The loading dialog should only appear while the fragment has a view. A request made without one should wait for the next view, and `hideLoading` should cancel it.

The header comment promises that the loading dialog does not outlive the view. The code only keeps that promise for one ordering of events. `onDestroyView` calls `hideLoading`, which dismisses the dialog if one exists. `showLoading(boolean)`, however, only checks that `getActivity()` is non-null before it creates or reuses `loadingDialog` and calls `show` on it. A fragment keeps its activity from `onAttach` until `onDetach`. That window is wider than the window in which it has a view.

Two cases fall outside the guard. In the first, the view has already been destroyed but the fragment is still attached. This happens when the fragment goes onto the back stack, or between `onDestroyView` and `onDetach` during removal. In the second, the view does not exist yet, such as a call made from `onCreate`. `BaseMvpFragment` builds on this class, so a presenter callback finishing late is probably the usual way to land in the first case.

Take the first case concretely. The view is destroyed, then a callback calls `showLoading()`, which means `showLoading(true)`. Today `getActivity()` is non-null, so a cancelable dialog is shown over the activity. `onDestroyView` has already run, so nothing calls `hideLoading` on the fragment's behalf. If the fragment is being removed, no later `onDestroyView` will run either. The dialog stays until the user cancels it or the activity goes away.

A second, smaller problem is a finishing activity. Showing a dialog over an activity in the middle of `finish` is pointless at best. At worst the window is torn down under it. That request should simply be ignored, the same way the no-activity case already is.

I considered two ways to handle the missing-view case. One is to silently drop any request made without a view. That would break a caller who shows loading in `onCreate` and expects the dialog once the screen appears, which works today. The other is to remember the request and honour it when a view exists. I go with remembering.

A pending request is stored as a flag plus the `cancelable` value it was made with. `onViewCreated` shows it right after `super.onViewCreated` and before `afterViewCreate`. By then `getView()` returns the new view, so the deferred `showLoading(pendingCancelable)` takes the normal path and clears the flag. Running it before `afterViewCreate` means a subclass that calls `hideLoading` during its set-up still wins.

A later call replaces the stored `cancelable`, so the most recent request decides, as it would if the dialog had been showing. `hideLoading` clears the pending flag as well as dismissing the dialog. Without that, a request whose work finished while the fragment sat on the back stack would pop up a dialog when the user came back. `onDestroyView` goes through `hideLoading`, so a pending request never survives the destruction of a view. Only requests made after that point wait for the next one.

For the check itself I use `getView() == null`. It is the direct statement of "there is no view to tie the dialog to". During `onDestroyView` the view is still set, but that method only hides, so there is no conflict. I deliberately do not turn the activity check into a pending request. A missing or finishing activity means the screen is going away, not that it is about to appear. Both cases keep returning without doing anything.

The activity is read once into a local `FragmentActivity`. The finishing check and the `show` call then use the same instance, which needs an import from `androidx.fragment.app`.

`onDestroyView` also drops the `loadingDialog` reference after hiding it. `LoadingDialog` probably builds its window against the activity it was last shown over. A fragment instance that survives into a new activity would otherwise reuse a dialog created for the old one. Creating a fresh one per view costs almost nothing. It keeps the header comment's "created on first use" true per view rather than per fragment instance.

Two example calls show the change. Call `showLoading(false)` from `onCreate`. Today the dialog shows immediately over the activity before there is any screen. With the change, the flag is set with `pendingCancelable` false, and a non-cancelable dialog appears in `onViewCreated`. Now call `showLoading()` after `onDestroyView` on a fragment being removed. Today a dialog appears that nothing dismisses. With the change, the flag is set, no view ever comes, and nothing is shown.

The public surface does not change. `showLoading()`, `showLoading(boolean)`, `hideLoading` and the `androidInjector` field keep their signatures, so the Kotlin helper that assigns `androidInjector` and `BaseMvpFragment` compile as before. The header comment and the comments inside `showLoading` and `onDestroyView` need rewording so they describe the deferral and the dropped reference rather than the old unconditional show.

A test should pin down four things. A `showLoading` call after `onDestroyView` shows nothing. A call before the view exists shows exactly once when the view is created, with the requested `cancelable`. `hideLoading` before the view exists prevents that deferred show. A call on a finishing activity does nothing. A fifth case is worth having: after the view is destroyed and recreated, `showLoading` uses a new `LoadingDialog` instance.

@@ -1,8 +1,9 @@
 /*
  * Injection comes first, in onAttach, then inflation of getFragmentLayoutId, then afterViewCreate
- * with the created view. A single LoadingDialog is kept per fragment: showLoading creates it on
- * first use and shows it over the host activity, hideLoading dismisses it, and onDestroyView hides
- * it so it does not outlive the view.
+ * with the created view. A single LoadingDialog is kept per view: showLoading creates it on first
+ * use and shows it over the host activity, hideLoading dismisses it, and onDestroyView hides and
+ * drops it so it does not outlive the view. A showLoading call made while the fragment has no view
+ * is remembered and shown once the next view is created, unless hideLoading cancels it first.
  */
 package base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.backpress.BackPressFragment;
 import app.storage.LoadingDialog;
@@ -40,6 +42,14 @@
     public DispatchingAndroidInjector<Object> androidInjector;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when showLoading is called while there is no view; the request is shown in
+     * onViewCreated with pendingCancelable, or dropped by hideLoading.
+     */
+    private boolean loadingPending;
+
+    private boolean pendingCancelable;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -67,6 +77,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A loading request made while there was no view is shown now, before afterViewCreate,
+        // so the subclass set-up can still hide it.
+        if (loadingPending) {
+            showLoading(pendingCancelable);
+        }
         // afterViewCreate runs after the framework's own onViewCreated work, with the same view
         // and saved state.
         afterViewCreate(view, savedInstanceState);
@@ -88,19 +103,31 @@
     }
 
     public void showLoading(boolean cancelable) {
-        // With no activity, there is nothing to show the dialog over, so the call does nothing.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        // With no activity, or one that is finishing, there is nothing worth showing the dialog
+        // over, so the call does nothing.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Created on first use and reused by every later call, so repeated calls show the same
-        // dialog.
+        // Without a view, nothing in this fragment's lifecycle would dismiss the dialog, so the
+        // request is kept and shown once the next view is created.
+        if (getView() == null) {
+            loadingPending = true;
+            pendingCancelable = cancelable;
+            return;
+        }
+        loadingPending = false;
+        // Created on first use for this view and reused by every later call, so repeated calls
+        // show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        loadingDialog.show(getActivity(), cancelable);
+        loadingDialog.show(activity, cancelable);
     }
 
     public void hideLoading() {
+        // A request still waiting for a view is dropped too, so it is not shown later.
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -108,8 +135,10 @@
 
     @Override
     public void onDestroyView() {
-        // A dialog still showing when the view goes is dismissed first.
+        // A dialog still showing when the view goes is dismissed first, and then dropped so the
+        // next view creates a fresh one over whatever activity hosts the fragment then.
         hideLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
